The image grid picks its column count from the screen width alone. Someone searching a large group cannot shrink the thumbnails to scan faster, or enlarge them to tell similar shots apart. Rotating the device also throws the grid back to the top.

Let the user pinch with two fingers to get more, smaller columns, or spread them to get fewer, larger ones. The images being looked at should stay in view when the column count changes, on rotation too. The chosen size should survive the screen being recreated. The starting size, one-finger scrolling and tapping stay as they are.

The column count comes from one place, updateGridLayout. It converts a fixed 100dp to pixels, takes a 2dp margin off the screen width and divides. Nothing the user does feeds into that number, so cell size is purely a property of the device. That is a poor fit for a picker, where people either skim hundreds of thumbnails or compare a few near-identical ones.

The same method causes the second problem. Every call builds a new GridLayoutManager and hands it to the RecyclerView. A fresh manager knows nothing about the old scroll position and there are no children left to anchor on, so layout starts from item 0. Since onConfigurationChanged calls the method, a rotation loses the user's place. If pinching simply reused the method as it stands, every zoom step would jump to the top as well, so the two problems have to be solved together.

For the zoom itself I prefer a small table of minimum cell widths over a stored column count. A column count chosen in portrait means something quite different in landscape: three columns across a wide screen are huge cells. A width in dp carries across orientations and lets the existing division keep doing its job. I settle on 60, 75, 100 and 150dp, with 100 as the starting level, so someone who never pinches gets the same number of columns as now.

On a 1080px wide screen at density 3, the margin is 6px and the 100dp cell is 300px, so the present lines give 1074 / 300, which is 3 columns, always. With the table, the default level still gives 3, one spread gives 1074 / 450, or 2 columns, and pinching the other way from the default gives 1074 / 225, or 4, and then 1074 / 180, or 5. Turned to a 2400px width, the default gives 7 columns today and afterwards, and the largest level gives 2394 / 450, or 5.

The division can also reach zero. A 270px window at density 3 gives 264 / 300, and GridLayoutManager rejects a span count below one with an exception. Larger cells make that easier to hit, because the 150dp level yields zero for anything narrower than 456px at that density. The computed count therefore needs a floor of one, which changes nothing for any width that already yields at least one column.

On narrow windows two neighbouring levels can produce the same number of columns. At 600px and density 3, both 100dp and 150dp come to one column. If a gesture moved the stored level without changing anything on screen, the next gesture in the other direction would seem to be ignored. So a step should search onward in its direction for the first level that really gives a different count, and leave the level alone if there is none.

To keep the place, I read an anchor before the old manager goes away: the adapter position of one cell and its distance from the top of the content area. The new manager then gets scrollToPositionWithOffset with those values. For a pinch, the natural anchor is the cell between the fingers. For a rotation, or when the fingers are centred on a gap between cells, it is the first visible item. GridLayoutManager moves a requested position back to the start of its row, so the row holding the anchor is the one that lands at that offset.

The first visible row is often partly scrolled off, which makes its offset negative. If rows become shorter, carrying that negative value over could push the whole row out of view. I clamp the offset at zero, so the anchor row is shown from its top edge. Near the start or end of the list the layout manager closes any leftover gap itself, so an anchor that cannot sit exactly where it was still gives a properly filled grid.

The obvious alternative is to keep the manager and call setSpanCount on it. It is cheaper and keeps the position roughly on its own. However, replacing the manager recycles every cell and binds it again, and that is what rotation does today. If the adapter sizes its cells while binding, which I would have to check, changing only the span count would leave old heights behind. Keeping the replacement retains the rebinding, and adding the anchor removes its one real drawback.

For the gesture I use ScaleGestureDetector fed through a RecyclerView item touch listener. The listener sees every event but claims the stream only once a second pointer is down. At that moment RecyclerView cancels the touch on the cell below, so a pinch should not end as an accidental selection. One-finger taps and scrolls pass through untouched. The visible cost is that a second finger placed during a scroll stops that scroll until all fingers are lifted, which is reasonable for a surface that now zooms.

The detector also has a quick-scale mode, where a double tap followed by a drag zooms with a single finger. In a grid where users tap cells in quick succession, that would fire by mistake, so it has to be turned off.

Steps are discrete, so I wait until the finger distance has changed by a factor of 1.3. Returning false from onScale makes the detector keep accumulating, and returning true starts a new measurement. From 300px, spreading to 400px gives about 1.33 and steps to larger cells; spreading to 360px gives 1.2 and waits. A threshold reached at the last level must still count as handled, otherwise the user would have to undo all the extra spreading before the grid reacted in the other direction. One more guard matters: after a step the old children are gone until the next layout pass, so a step taken in between would find no anchor. While a layout is pending the callback returns false and lets the movement build up.

The level is an ordinary field, so a recreated activity would fall back to the default. I write it in onSaveInstanceState and read it right after super.onCreate, well before the grid is set up there. I do not turn it into a stored preference, since nothing asks for the size to follow the user from one visit to the next. The reload path needs no change: the background task gives the existing adapter a new list and never touches the layout manager, so the chosen size holds.

A test should pin down the column counts per level for a known width and density, including the floor of one and the skipped level at 600px. On a device or emulator I would check that a pinch around a cell deep in the list leaves that cell on screen, that rotation keeps the first visible item in view, that a two-finger gesture selects nothing, and that the level comes back after recreation. It is also worth looking at thumbnails at the 150dp level, because their decoding size is probably chosen elsewhere.

@@ -6,7 +6,9 @@
  * that onDestroy removes. The adapter's selected list holds Integer indices into dataList, and
  * both the viewer and the result path map those indices back to items. onResume re-checks the
  * media permission, switches the empty text and banner to match, and reloads when the permission
- * changes.
+ * changes. A two-finger pinch on the grid steps through a few cell sizes; the chosen size is kept
+ * on rotation and in the saved instance state, and the grid stays at the same images when its
+ * column count changes.
  */
 package com.drabenia.android.brarinor.uclib.image.gallery;
 
@@ -28,7 +30,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +68,22 @@
 	public static final int DEFAULT_GALLERY_TYPE = 0;
 
 	/**
+	 * Minimum cell width in dp for each zoom level, from the densest grid to the largest cells. A
+	 * width is kept rather than a column count, so that a level means the same cell size in
+	 * portrait and in landscape.
+	 */
+	public static final int[] GRID_CELL_WIDTHS_DP = {60, 75, 100, 150};
+	/**
+	 * Index of the 100dp cell, the size used until the user pinches.
+	 */
+	public static final int DEFAULT_GRID_ZOOM_LEVEL = 2;
+	/**
+	 * Change in finger distance, as a factor, that moves the grid by one step.
+	 */
+	public static final float GRID_ZOOM_STEP = 1.3f;
+	public static final String STATE_GRID_ZOOM_LEVEL = "GridZoomLevel";
+
+	/**
 	 * Registered as a field initializer so it exists before the activity is started, which the
 	 * Activity Result API requires; results come back through the callback tagged 8.
 	 */
@@ -106,6 +127,11 @@
 
 	public RecyclerView recyclerView = null;
 	public GalleryAdapter adapter = null;
+
+	/**
+	 * Index into GRID_CELL_WIDTHS_DP; changed by pinching and kept in the saved instance state.
+	 */
+	public int gridZoomLevel = DEFAULT_GRID_ZOOM_LEVEL;
 
 	/**
 	 * Null until the first onResume, so updateEmptyView must not run before onResume has set it.
@@ -187,7 +213,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Recomputes the column count, because screen width changes on rotation.
+		// Recomputes the column count, because screen width changes on rotation. The zoom level is
+		// kept, and the grid stays at the item that was the first visible one.
 		updateGridLayout();
 		
 		super.onConfigurationChanged(newConfig);
@@ -197,6 +224,10 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before updateGridLayout runs below, so the first layout already uses it.
+		if(savedInstanceState != null)
+			gridZoomLevel = savedInstanceState.getInt(STATE_GRID_ZOOM_LEVEL, DEFAULT_GRID_ZOOM_LEVEL);
 		
 		Intent intent = getIntent();
 
@@ -306,6 +337,9 @@
 		// decoration when recyclerView is null.
 		updateGridLayout();
 
+		// Two-finger pinch changes the cell size; one-finger touches still reach the items.
+		recyclerView.addOnItemTouchListener(new GridPinchListener());
+
 		// Looked up after the grid setup but still inside onCreate, so it is set before onResume
 		// calls updateEmptyView.
 		gridContainer = findViewById(R.id.gridContainer);
@@ -354,6 +388,15 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(galleryChangeReceiver, filter);
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_GRID_ZOOM_LEVEL, gridZoomLevel);
+	}	// onSaveInstanceState()
+
 	@Override
 	public final void onDestroy()
 	{
@@ -466,37 +509,91 @@
 	}	// finishWithSelection()
 
 	/**
-	 * Fits as many 100dp columns as the screen width allows after a 2dp margin. With integer
-	 * division, a 1080px screen at density 3 gives (1080 - 6) / 300 = 3 columns.
+	 * Fits as many columns of the level's cell width as the screen width allows after a 2dp
+	 * margin. With integer division, a 1080px screen at density 3 gives (1080 - 6) / 300 = 3
+	 * columns at the default level and (1080 - 6) / 450 = 2 at the largest one. Never less than 1,
+	 * because GridLayoutManager rejects a smaller span count.
+	 */
+	public final int computeSpanCount(int zoomLevel)
+	{
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+		int cellWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_CELL_WIDTHS_DP[zoomLevel], metrics);
+
+		return Math.max(1, (metrics.widthPixels - margin) / cellWidth);
+	}	// computeSpanCount()
+
+	/**
+	 * Lays the grid out for the current screen width and zoom level, staying at the first visible
+	 * item.
 	 */
 	public final void updateGridLayout()
 	{
-		// Float padding
-		float padding_p = 2;
-
-		padding_p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_p, mContext.getResources().getDisplayMetrics());
-
-		// Float item width
-		float width = 100;
-		
-		// Screen width
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		
-		int margin;
-		int spanCount;
-
-		// Compute
-		width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
-		
-		margin = (int)padding_p;
-		
-		spanCount = (screenWidth - margin) / (int)width;
+		applyGridLayout(null);
+	}	// updateGridLayout()
+
+	/**
+	 * Moves the zoom level in the given direction, 1 for larger cells and -1 for smaller ones, and
+	 * keeps the cell under the focus point in view. Levels that give the same column count on this
+	 * screen are skipped; when no level gives another count, nothing changes.
+	 */
+	public final void stepGridZoom(int direction, float focusX, float focusY)
+	{
+		int currentSpanCount = computeSpanCount(gridZoomLevel);
+
+		for(int level = gridZoomLevel + direction; level >= 0 && level < GRID_CELL_WIDTHS_DP.length; level += direction)
+		{
+			if(computeSpanCount(level) != currentSpanCount)
+			{
+				gridZoomLevel = level;
+				// Null when the focus point is on a gap, which falls back to the first visible item.
+				applyGridLayout(recyclerView.findChildViewUnder(focusX, focusY));
+				return;
+			}   // End if()
+		}   // End for()
+	}	// stepGridZoom()
+
+	/**
+	 * Replaces the layout manager and the spacing for the current column count. The row holding
+	 * anchorView, or the first visible item when anchorView is null, keeps its distance from the
+	 * top of the grid.
+	 */
+	public final void applyGridLayout(View anchorView)
+	{
+		int spanCount = computeSpanCount(gridZoomLevel);
 		
 		if(recyclerView != null)
 		{
+			int anchorPosition = RecyclerView.NO_POSITION;
+			int anchorOffset = 0;
+
+			// Read before the swap, because setLayoutManager removes all current children. On the
+			// first call there is no manager yet and therefore no anchor.
+			if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+			{
+				GridLayoutManager oldManager = (GridLayoutManager)recyclerView.getLayoutManager();
+				View anchor = anchorView;
+
+				if(anchor == null)
+					anchor = oldManager.findViewByPosition(oldManager.findFirstVisibleItemPosition());
+
+				if(anchor != null)
+				{
+					anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+					// A row cut off at the top has a negative offset; 0 shows it from its top edge,
+					// so it cannot slide out of view when rows get shorter.
+					anchorOffset = Math.max(0, oldManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop());
+				}   // End if()
+			}   // End if()
+
 			// Recycler layout manager 변경
+			// A new manager rather than a new span count, so that every cell is bound again.
 			GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
 			recyclerView.setLayoutManager(layoutManager);
+
+			if(anchorPosition != RecyclerView.NO_POSITION)
+				layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
 
 			// spacing 조정
 			if (recyclerView.getItemDecorationCount() != 0) 
@@ -542,6 +639,75 @@
 			{
 				outRect.top = spacing;
 			}
+		}
+	}
+
+	/**
+	 * Turns a two-finger pinch on the grid into zoom steps. It watches every touch but takes over
+	 * only once a second finger is down; the RecyclerView then cancels the touch on the item, so a
+	 * pinch does not select anything.
+	 */
+	public class GridPinchListener extends RecyclerView.SimpleOnItemTouchListener
+			implements ScaleGestureDetector.OnScaleGestureListener
+	{
+		public final ScaleGestureDetector detector;
+
+		public GridPinchListener()
+		{
+			detector = new ScaleGestureDetector(mContext, this);
+			// Otherwise a double tap followed by a drag would zoom with one finger, which is easy
+			// to do by accident while selecting items.
+			detector.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+		{
+			detector.onTouchEvent(event);
+
+			return event.getPointerCount() > 1;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event)
+		{
+			// Reached only after the touch was taken over, until the last finger is lifted.
+			detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			return true;
+		}
+
+		/**
+		 * Returning false lets the detector keep accumulating the movement; returning true starts
+		 * the next step from the current finger distance.
+		 */
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			// After a step there are no cells to anchor on until the next layout pass.
+			if(recyclerView.isLayoutRequested())
+				return false;
+
+			float factor = detector.getScaleFactor();
+
+			if(factor >= GRID_ZOOM_STEP)
+				stepGridZoom(1, detector.getFocusX(), detector.getFocusY());
+			else if(factor <= 1 / GRID_ZOOM_STEP)
+				stepGridZoom(-1, detector.getFocusX(), detector.getFocusY());
+			else
+				return false;
+
+			// Also handled at the last level, so that reversing the gesture reacts at once.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
 		}
 	}
 
